When a resource, model or configuration document cannot be read or written, the errors give little to act on. A document of the wrong kind is reported only as "Not a document of type Resource", without saying what was found. A malformed document usually surfaces as a bare JAXB exception whose message is often empty, with no line or column. A failure to set up JAXB or to write an object does not say what was being done. Each of these failures should say what was expected, what was found, and where parsing stopped, so that a bad document can be fixed without a debugger.

The marshaller serves three kinds of document through one shared JAXB context: resources, configuration properties and model definitions. Callers use `unmarshal` with the class they expect, for example `Properties.class` for a configuration document or `Resource.class` for a seed instance or a resource under test, and they rely on getting a `JAXBException` when that fails. The exception type is right. What it carries is thin.

There are four ways a read can go wrong today. A null document gives the bare message "No document". A document of another kind, say a properties document handed to a caller that asked for `Resource`, gives "Not a document of type Resource". That names the expectation but not what was actually found, even though `result` is in hand at that point. A document that is not well formed, or whose root element the context does not know, makes `unmarshaller.unmarshal` throw an `UnmarshalException`. JAXB typically leaves that exception's own message null and puts the real cause in the linked exception, often a `SAXParseException` that knows the line and column. Command-line callers that print `getMessage()` therefore show nothing useful. Writing has the same issue: a `MarshalException` from `marshaller.marshal` never says which object could not be written. The constructor's `JAXBContext.newInstance` failure does not say which context was being built either.

I want one small private helper that turns any `JAXBException` into readable text. It takes the exception's own message. If that is null, it falls back to the linked exception's message, and then to a class name, so it never yields null. If the linked exception is a `SAXParseException` with a positive line number, it appends the line and column. A second helper names whatever object was found. For a `JAXBElement`, which the unmarshaller returns for roots declared through an object factory rather than by `@XmlRootElement`, it gives the element's local name and declared type. For null it gives "null". For anything else it gives the simple class name. Between them they are used at every failure point except the null document, so that the messages read alike.

I considered setting a `ValidationEventHandler` on the unmarshaller to collect locators, but that changes how JAXB reacts to recoverable events and could turn documents that load today into failures. Wrapping the exception that already arrives changes nothing about what is accepted. The wrappers keep the original as the linked cause through the two-argument constructors, so no stack trace is lost. They are thrown as the same subclasses: `UnmarshalException` for reading and `MarshalException` for writing. Any caller that catches those, or plain `JAXBException`, keeps working. Only the message texts change, which is the point of the work.

Concrete examples with the new lines. `unmarshal(null, Resource.class)` now says "No document of type Resource to read" instead of "No document". Unmarshalling a well-formed properties document as `Resource.class` now says "Not a document of type Resource: found Properties" instead of stopping after "Resource". If the properties document came back wrapped in a `JAXBElement`, the message names the element and its declared type instead. A document cut off mid-element, which today yields an `UnmarshalException` whose message may be null, now yields "Cannot read a document of type Resource: " followed by the parser's own message and "(line n, column m)" taken from the `SAXParseException`.

Which objects pass the type check stays exactly as it is. A `JAXBElement` is still rejected when the caller asked for the bare class, because `type.isInstance(result)` is untouched. `ResourceModel` and the tests that unmarshal `ModelDefinition` and `Resource` documents get the same objects as before.

For writing, only a `MarshalException` is caught. A null document makes JAXB throw an `IllegalArgumentException` before any marshalling starts, and I leave that as it is, so by the time a `MarshalException` arrives the document is non-null. The naming helper copes with null anyway, which covers both of its uses. In the constructor, a failed `JAXBContext.newInstance` is rethrown with a message saying the resource document context could not be built. `context` stays null in that case, so a later construction still retries as it does now.

Edge cases for the detail helper: a linked exception that is not a SAX error contributes only its message. A `SAXParseException` reporting line -1 contributes no position, rather than a meaningless "line -1". An exception with neither a message nor a linked cause yields its own class name. None of this touches `localizedDescription`, whose behaviour is unrelated.

Tests should pin down four things. A document of the wrong kind names both the expected and the found type. Truncated XML yields an `UnmarshalException` whose message is non-null and contains "line". The null-document message names the requested type. Each wrapped exception still returns the original JAXB exception from `getLinkedException()`.

@@ -5,9 +5,14 @@
 import java.util.Locale;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.MarshalException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
+
+import org.xml.sax.SAXParseException;
 
 import oracle.wsm.resmgmt.schema.Description;
 import oracle.wsm.resmgmt.schema.Descriptions;
@@ -32,7 +37,12 @@
   public ResourceMarshaller() throws JAXBException {
     synchronized (ResourceMarshaller.class) {
       if (context == null) {
-        context = JAXBContext.newInstance(Resource.class, Properties.class, ModelDefinition.class);
+        try {
+          context = JAXBContext.newInstance(Resource.class, Properties.class, ModelDefinition.class);
+        } catch (JAXBException e) {
+          throw new JAXBException("Cannot build the JAXB context for resource documents: "
+              + detail(e), e);
+        }
       }
     }
   }
@@ -45,7 +55,11 @@
     marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
     marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
     StringWriter writer = new StringWriter();
-    marshaller.marshal(document, writer);
+    try {
+      marshaller.marshal(document, writer);
+    } catch (MarshalException e) {
+      throw new MarshalException("Cannot write " + typeName(document) + ": " + detail(e), e);
+    }
     return writer.toString();
   }
 
@@ -56,12 +70,19 @@
    */
   public <T> T unmarshal(String document, Class<T> type) throws JAXBException {
     if (document == null) {
-      throw new JAXBException("No document");
+      throw new JAXBException("No document of type " + type.getSimpleName() + " to read");
     }
     Unmarshaller unmarshaller = context.createUnmarshaller();
-    Object result = unmarshaller.unmarshal(new StringReader(document));
+    Object result;
+    try {
+      result = unmarshaller.unmarshal(new StringReader(document));
+    } catch (UnmarshalException e) {
+      throw new UnmarshalException("Cannot read a document of type " + type.getSimpleName() + ": "
+          + detail(e), e);
+    }
     if (!type.isInstance(result)) {
-      throw new JAXBException("Not a document of type " + type.getSimpleName());
+      throw new JAXBException("Not a document of type " + type.getSimpleName() + ": found "
+          + typeName(result));
     }
     return type.cast(result);
   }
@@ -84,4 +105,41 @@
     }
     return fallback;
   }
+
+  /**
+   * Describes a JAXB failure by its own message, else that of the linked exception, with the line
+   * and column where parsing stopped when the parser reports them.
+   */
+  private static String detail(JAXBException e) {
+    Throwable cause = e.getLinkedException() != null ? e.getLinkedException() : e.getCause();
+    String message = e.getMessage();
+    if (message == null && cause != null) {
+      message = cause.getMessage();
+    }
+    if (message == null) {
+      message = (cause != null ? cause : e).getClass().getSimpleName();
+    }
+    if (cause instanceof SAXParseException) {
+      SAXParseException parse = (SAXParseException) cause;
+      if (parse.getLineNumber() > 0) {
+        message += " (line " + parse.getLineNumber() + ", column " + parse.getColumnNumber() + ")";
+      }
+    }
+    return message;
+  }
+
+  /**
+   * Names what a document is: its class, or the element and declared type of a JAXB element.
+   */
+  private static String typeName(Object document) {
+    if (document == null) {
+      return "null";
+    }
+    if (document instanceof JAXBElement) {
+      JAXBElement<?> element = (JAXBElement<?>) document;
+      return "element " + element.getName().getLocalPart() + " of type "
+          + element.getDeclaredType().getSimpleName();
+    }
+    return document.getClass().getSimpleName();
+  }
 }
